The answer thumbnail grid can never show more than one image. However many thumbnails an answer carries, only the first becomes a child view. The cap is fixed inside the binder, so a screen that has room for a proper grid has no way to ask for one.

Callers should be able to choose how many thumbnails the binder shows, including all of them. Existing callers that pass only the layout mode must keep today's single-image behaviour. The single-image sizing should apply only when exactly one image is actually shown.

Today `countFor` reads the size of `answer.getThumbImageList()` and clamps anything above 1 down to 1, with the comment "最多显示一张图". `ChildViewBinder` asks `countFor` how many child views to create. So an answer with four thumbnails produces one child, an answer with one produces one, and an answer with none produces zero. The grid layout is a `ThumbGridLayout`, which is probably able to lay out several children. The binder is the only thing limiting the grid to one cell, and it does so with a hard-coded literal.

The second half of the single-image assumption sits in `bind`. After `super.bind(data)` it always takes element 0 of the list and calls `setSingleImageSize(image.width, image.height)`. The comment above that call, "单图时，按图片的比例设置大小", says the sizing is meant for the single-image case. Today that is always the case because of the cap. Once more than one child can exist, unconditionally sizing the grid from the first image's aspect ratio would be wrong. The grid would be told to behave like a single picture while holding several.

I want one number that both places agree on: the count of thumbnails actually shown. I will add a `maxImageCount` field set through the constructor. A private helper, `displayCount(Answer)`, will return the list size clamped to that cap. `countFor` returns the helper's result, and `bind` only calls `setSingleImageSize` when the helper says exactly one image is shown. Routing both through one helper keeps them from drifting apart. If `countFor` used the cap while `bind` computed its own count, a later change to one could leave the grid sized for a single image while it holds two children.

For compatibility, the existing `ThumbImageBinder(int layoutMode)` constructor stays and delegates with a default of 1. I am exposing that default as a public constant so callers can refer to it rather than repeating the literal. A new two-argument constructor takes the cap explicitly. I am choosing the constructor over a setter because `layoutMode` is already fixed at construction in the same way. A binder's configuration should not change between binds of the same grid, and a setter would invite that.

For the value of the cap, I am treating anything below 1 as "no cap". A cap of 0 would otherwise hide every thumbnail while `bind` still makes the grid visible, leaving an empty visible grid, which is never useful. A negative cap has no sensible meaning at all. Interpreting non-positive values as "show everything" gives callers a plain way to ask for the whole list, which is the other case the task wants. It also keeps the empty-visible-grid state unreachable. The helper checks `maxImageCount > 0 && size > maxImageCount` before clamping, so a non-positive cap simply returns the list size.

Here are two examples under the present lines. An answer with four thumbnails gives `countFor` = 1, and `bind` sizes the grid from the first image. An answer with one thumbnail of 800×600 gives `countFor` = 1 and `setSingleImageSize(800, 600)`.

Under the new lines with the one-argument constructor, the cap is 1, so both answers give exactly the same results: 1 child each and the same sizing call. With `new ThumbImageBinder(mode, 3)`, the four-thumbnail answer gives `countFor` = 3, and `setSingleImageSize` is not called because three images are shown. The one-thumbnail answer still gives 1 and `setSingleImageSize(800, 600)`. With a cap of 0, the four-thumbnail answer gives 4 children and no single-image sizing.

`bindView` needs no change. It uses `pos` to index `answer.getThumbImageList()`. `ChildViewBinder` presumably hands it positions from 0 up to `countFor(data) - 1`, and `displayCount` never exceeds the list size, so every index stays in range. Local images are still sized from `getChildWidth()`, which fits several children as well as one. The GIF badge is still reset on every bind, so recycled children behave the same.

The empty and null cases stay where they are. `bind` hides the grid when the list is null or empty and returns before `super.bind`, so `countFor` and the helper are only reached with a non-empty list on that path. The helper, like the old `countFor`, does not guard against a null list itself. I am deliberately not adding that guard, since it is outside what this task is about. The layout-mode-2 early exit and the `instanceof Answer` check are untouched.

Several comments become false and must be mended. The file header says `countFor` gives the number of child views and that `bind` sizes the grid from the first image. It should now mention the cap and that sizing happens only when exactly one image is shown. The comment in `countFor` with its "4 thumbnails give 1" examples describes the fixed cap and needs to describe the configurable one. The Chinese comment in `countFor` no longer holds in general, so its meaning moves into the doc on the default constant. The comment above the sizing call stays, since it now matches the condition literally. The new constructor and helper carry no `PatchProxy` preamble, matching the existing constructor, which has none either.

A test should pin down several things. The one-argument constructor still yields `countFor` of 1 for multi-image answers and still calls `setSingleImageSize` with the first image's dimensions. A cap of 3 yields 3 for a four-image answer, 2 for a two-image answer, and 1 for a one-image answer. `setSingleImageSize` is invoked only in that last case. A cap of 0 or −1 yields the full list size. An answer with an empty list still results in the grid being hidden and `countFor` never being consulted through `bind`.

@@ -1,9 +1,10 @@
 /*
  * Fills a ThumbGridLayout with an answer's thumbnails through ChildViewBinder. countFor gives the
- * number of child views, createView inflates one and stores a ThumbHolder in its tag, and bindView
- * loads one image into it. bind hides the grid in layout mode 2 or when the answer has no
- * thumbnails. Otherwise it shows the grid, calls super.bind, and then sizes the grid from the
- * first image's width and height.
+ * number of child views, capped by the binder's maximum image count (one unless the caller asks
+ * for more), createView inflates one and stores a ThumbHolder in its tag, and bindView loads one
+ * image into it. bind hides the grid in layout mode 2 or when the answer has no thumbnails.
+ * Otherwise it shows the grid, calls super.bind, and then, when exactly one image is shown, sizes
+ * the grid from the first image's width and height.
  */
 package com.ss.android.wenda.binder;
 
@@ -28,6 +29,17 @@
     private int layoutMode;
 
     /**
+     * Default cap on the number of thumbnails shown: 最多显示一张图.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 1;
+
+    /**
+     * The largest number of thumbnails turned into child views. A value below 1 removes the cap
+     * and every thumbnail of the answer is shown.
+     */
+    private int maxImageCount;
+
+    /**
      * Caches the image view and GIF badge of one inflated item. createView stores the holder as
      * that view's tag so bindView can reuse the lookups.
      */
@@ -45,7 +57,29 @@
     }
 
     public ThumbImageBinder(int layoutMode) {
+        this(layoutMode, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param layoutMode    a value of 2 hides the grid whatever the data is
+     * @param maxImageCount the largest number of thumbnails to show; a value below 1 shows every
+     *                      thumbnail of the answer
+     */
+    public ThumbImageBinder(int layoutMode, int maxImageCount) {
         this.layoutMode = layoutMode;
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Number of the answer's thumbnails that become child views, after applying maxImageCount.
+     * countFor and the single-image sizing in bind both rely on it so they always agree.
+     */
+    private int displayCount(Answer answer) {
+        int size = answer.getThumbImageList().size();
+        if (maxImageCount > 0 && size > maxImageCount) {
+            size = maxImageCount;
+        }
+        return size;
     }
 
     @Override
@@ -94,8 +128,10 @@
                 super.bind(data);
 
                 // 单图时，按图片的比例设置大小
-                Image image = answer.getThumbImageList().get(0);
-                ((ThumbGridLayout) getView()).setSingleImageSize(image.width, image.height);
+                if (displayCount(answer) == 1) {
+                    Image image = answer.getThumbImageList().get(0);
+                    ((ThumbGridLayout) getView()).setSingleImageSize(image.width, image.height);
+                }
             }
         }
     }
@@ -106,15 +142,9 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, 23910, new Class[]{Object.class}, Integer.TYPE)).intValue();
         }
         Answer answer = (Answer) data;
-        // At most one child is created: 4 thumbnails give 1, 1 gives 1 and 0 gives 0.
-        int size = answer.getThumbImageList().size();
-
-        // 最多显示一张图
-        if (size > 1) {
-            size = 1;
-        }
-
-        return size;
+        // At most maxImageCount children are created. With the default cap of 1, 4 thumbnails
+        // give 1, 1 gives 1 and 0 gives 0; with a cap below 1, 4 thumbnails give 4.
+        return displayCount(answer);
     }
 
     @Override
